The article picker screen repeats itself where it handles searches and incoming events. The keyboard's search key and the on-screen search button each carry their own copy of the same query steps. Closing the search bar has a branch that clears a flag already known to be false. The two events that switch to page 1 have identical handling, and the confirm button's prompt state is spelled out twice. Any future adjustment has to be made in several places and can easily miss one. Please have each behaviour expressed once, with nothing changing for users, callers or event senders.

The search bar has two ways to send a query. The editor action listener reacts to IME_ACTION_SEARCH by hiding the keyboard, passing the trimmed text to hotNewsFragment.doSearch if the fragment exists, and setting isSearch to true. The click listener on searchBt does the same three things, only with the flag set first. Nothing about the button calls for its own version, so this is one action written twice, and a change to how a query is trimmed or sent has to be remembered in both.

Closing the bar is the third place that talks to the fragment. It tests !isSearch, and inside that branch assigns false to a flag that is already false before returning. After the branch it clears the flag for real and sends an empty query behind another null check. The intent is simple: if a query was applied, clear the flag and reload without a filter. The inverted test and the dead assignment make that harder to see than it should be.

In the event receiver, ARTOCLE_ACTIVITY_CHOOSE_MY_SEND and ARTOCLE_ACTIVITY_CHOOSE_MY_CHAOGAOXING have separate branches with the same statements: remove the sticky event, set index to 1, log it, move the pager, and print any exception. Only the first carries the comment explaining why the field is set as well as the pager. Someone reading the second has to compare the two bodies to find out that there is no difference. A single branch with an either-or condition says so directly and lets the explanation cover both events.

The CHOOSE_ARTICLE branch has a smaller version of the same problem. The prompt text and the disabled state for btnSure appear once for a null article and again in the catch block, while the ready text and enabled state sit between them. The text and the enabled flag always move together, so they are really one fact: whether an article is picked. I want a small method, updateSureButton, taking that as a boolean and setting both properties.

For searching I settle on two methods. submitSearch holds what the user does by pressing either search control, and searchArticles holds the null check and the call into the fragment. One method alone would not fit well, because closing the bar sends an empty string and clears the flag, whereas submitting reads the text field and sets it. A shared method with a parameter to choose between those would hide the difference. Splitting at the fragment call keeps the flag logic next to the action it belongs to.

The flag needs some care, since the two triggers set it at different moments: the button before hiding the keyboard, the keyboard listener after the search. In the shared method I hide the keyboard, set the flag, then search. The flag is private to this screen, so the fragment cannot read it during doSearch, and both old orders end in the same state after a normal call. The only distinction would be a doSearch that throws from the keyboard path, where the flag would now already be true, as it already is on the button path.

The flag must also be set when the fragment is still null. The existing comment states the reason: a later close should still send the empty-query search. I therefore keep the assignment in submitSearch, outside the null check in searchArticles, and carry the comment along with it. The field comment on hotNewsFragment says the search handlers null-check it, which stops being accurate once the check lives in one method, so it has to name searchArticles instead.

Take a typed value of "  tea " with the fragment present. Today the search key hides the keyboard, calls doSearch("tea") and leaves isSearch true, and the button reaches the same result. With the shared method, both still call doSearch("tea") once and leave the flag true. Closing the bar afterwards clears the flag and calls doSearch(""), before and after. If the bar is opened and closed with no query, the present code goes through its early return and sends nothing; the new condition is simply false, and again nothing is sent.

For events, a CHOOSE_ARTICLE whose data is null currently gives btnSure the text 请选择一篇文章 and disables it, and updateSureButton(false) does exactly that. One carrying an article gives 选好了，去分享 and enables the button, which is what updateSureButton(true) produces. A draft-style ARTOCLE_ACTIVITY_CHOOSE_MY_CHAOGAOXING event still has its sticky copy removed and still leaves index at 1, now through the same branch as its sibling.

I considered removing the try and catch around the button update, since the new method looks too simple to fail. I am keeping it. Sticky events probably can arrive before the views are assigned, in which case btnSure is null, and the way that failure surfaces is existing behaviour. With the helper called in both the try and the catch, a null button is still printed and then raises again from the fallback, just as now. Changing that would be a separate decision about event timing.

I also leave the empty SELECT_ARTICLE branch where it is. It does nothing, but it records an action this receiver knows about, and dropping it is not needed to remove the repetition. The editor listener keeps returning false, so the platform's handling of the action afterwards stays as it is. Other screens open this one with a starting page or with jump_type and ids, and none of that launching code is involved, so they need no adjustment.

A test should pin the outcomes rather than the new methods. Both search controls should yield one trimmed query; closing should send an empty query only after a submission, and only once; and submitting while the fragment is null should still make a later close reload once the fragment exists. On the event side, each of the two page events should be removed from the sticky store and leave index at 1, and CHOOSE_ARTICLE should be checked with and without an article for both the button's text and its enabled state.

@@ -215,17 +215,11 @@
                 searchEt.setText("");
                 //关闭键盘
                 DeviceUtils.hideSoftKeyboard(ArticleNewActivity.this, searchEt);
-                // No query was sent, so the fragment still shows its unfiltered list and nothing
-                // needs reloading.
-                if(!isSearch){
+                // Only an applied query needs undoing: the flag is cleared, then the fragment
+                // searches again with an empty string.
+                if(isSearch){
                     isSearch=false;
-                    return;
-                }
-                // A query was applied, so the fragment searches again with an empty string after
-                // the flag is cleared.
-                isSearch=false;
-                if (hotNewsFragment != null) {
-                    hotNewsFragment.doSearch("");
+                    searchArticles("");
                 }
             }
         });
@@ -235,25 +229,12 @@
         //点击软键盘中搜索直接发查询
         searchEt.setOnEditorActionListener((v, actionId, event) -> {
             if(actionId== EditorInfo.IME_ACTION_SEARCH){
-                //关闭键盘
-                DeviceUtils.hideSoftKeyboard(this, searchEt);
-                if (hotNewsFragment != null) {
-                    hotNewsFragment.doSearch(searchEt.getText().toString().trim());
-                }
-                // Set even when the fragment does not exist yet, so a later close still sends the
-                // empty-query search.
-                isSearch=true;
+                submitSearch();
             }
             return false;
         });
         //点击slide搜索按钮进行搜索
-        searchBt.setOnClickListener(v -> {
-            isSearch=true;
-            DeviceUtils.hideSoftKeyboard(ArticleNewActivity.this, searchEt);
-            if (hotNewsFragment != null) {
-                hotNewsFragment.doSearch(searchEt.getText().toString().trim());
-            }
-        });
+        searchBt.setOnClickListener(v -> submitSearch());
 
     }
     /**
@@ -290,10 +271,28 @@
 
     }
     /**
-     * The first fragment instance created lazily by the pager adapter; the search handlers null-check
+     * The first fragment instance created lazily by the pager adapter; searchArticles null-checks
      * it because it exists only after the pager first requests a page.
      */
     HotNewsFragment hotNewsFragment = null;
+
+    /**
+     * Sends the typed query, for both the keyboard's search key and the search button.
+     */
+    private void submitSearch(){
+        //关闭键盘
+        DeviceUtils.hideSoftKeyboard(this, searchEt);
+        // Set even when the fragment does not exist yet, so a later close still sends the
+        // empty-query search.
+        isSearch=true;
+        searchArticles(searchEt.getText().toString().trim());
+    }
+
+    private void searchArticles(String keyword){
+        if (hotNewsFragment != null) {
+            hotNewsFragment.doSearch(keyword);
+        }
+    }
 
     @Override
     public ArticlePresenter obtainPresenter() {
@@ -313,20 +312,14 @@
             try {
                 // A null article, such as one posted to clear the choice, disables the button and
                 // restores the prompt text.
-                if (dataBean == null) {
-                    btnSure.setText("请选择一篇文章");
-                    btnSure.setEnabled(false);
-                } else {
-                    btnSure.setText("选好了，去分享");
-                    btnSure.setEnabled(true);
-                }
+                updateSureButton(dataBean != null);
             } catch (Exception e) {
                 // Any failure while updating the button falls back to the disabled prompt state.
                 e.printStackTrace();
-                btnSure.setText("请选择一篇文章");
-                btnSure.setEnabled(false);
-            }
-        } else if ("ARTOCLE_ACTIVITY_CHOOSE_MY_SEND".equals(baseEvent.getAction())) {
+                updateSureButton(false);
+            }
+        } else if ("ARTOCLE_ACTIVITY_CHOOSE_MY_SEND".equals(baseEvent.getAction())
+                || "ARTOCLE_ACTIVITY_CHOOSE_MY_CHAOGAOXING".equals(baseEvent.getAction())) {
             EventBus.getDefault().removeStickyEvent(baseEvent);
             try {
                 // Setting the field as well as the pager means a later tab-list reply also lands
@@ -338,21 +331,16 @@
                 e.printStackTrace();
             }
 
-        } else if ("ARTOCLE_ACTIVITY_CHOOSE_MY_CHAOGAOXING".equals(baseEvent.getAction())) {
-            EventBus.getDefault().removeStickyEvent(baseEvent);
-            try {
-                this.index = 1;
-                LogUtils.e("发布文章完成的调整 index：" + index);
-                mViewPager.setCurrentItem(index);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
         }else if ("SELECT_ARTICLE".equals(baseEvent.getAction())) {
 
         }
     }
 
+
+    private void updateSureButton(boolean picked) {
+        btnSure.setText(picked ? "选好了，去分享" : "请选择一篇文章");
+        btnSure.setEnabled(picked);
+    }
 
     /**
      * Left empty, so saveArticle's loading calls show no indicator here.
